Each date section always lists every post it holds, so one busy date can push all later dates far down the screen. A screen should be able to ask a section to show only its first few posts. When posts are held back, the header should say how many of the total are shown. Sections that ask for nothing must look exactly as they do today.

The section reports its row count straight from thinklyPostModels.size(), and the constructor takes only a context, a title and the list. A screen that wants a short preview of a date therefore has only one lever: passing a shorter list. That works for the rows, but the section then no longer knows how many posts the date really has, so the header, which sets just the title, cannot tell the reader that anything is missing.

I want the limit to live in the section, because it is the one place that has both the full list and the row count. An optional setter suits this better than another constructor parameter: DiscussionsPostHomeMasterFragment already builds this adapter starting from getContext(), and those calls should go on compiling and behaving as they do. The limit starts at 0, which means no limit, and any negative value is read the same way, so there is no separate error case for a caller to handle. I also leave the list alone rather than trimming it, since it is shared with the caller and trimming would destroy the caller's data.

With the limit in place the count is the smaller of the limit and the list size. Take a list of 12 posts titled "Today". At present the count is 12 and the header reads "Today". With a limit of 3 the count becomes 3 and the header reads "Today (3/12)". With a limit of 20 on the same list the count stays 12 and the header stays "Today", because nothing is held back. The rows kept are the first ones in list order, so positions still start at 0 and remain valid indexes into the list. I use plain figures in the header instead of words so that no new text needs translating.

The header has to derive its figures at bind time from the same method that gives the row count, otherwise the two could disagree after the shared list grows. If the list goes from 3 to 4 posts under a limit of 3, the count stays at 3 but the header has to change from the bare title to "(3/4)". The section does not refresh the screen itself, so a caller that changes the limit once the section is displayed must notify its adapter, header included, and I say so on the setter. The existing comment that gives the position range as 0 to size - 1 also stops being true under a limit and needs rewording.

A test should pin down the count for no limit, a negative limit, a limit below the size, one equal to the size and one above it, plus an empty list. For the header it should check that the bare title appears whenever every post is shown, and that the suffix appears only when the limit actually cuts something off. The equal case matters most, since showing "(3/3)" there would be noise.

@@ -32,6 +32,10 @@
      */
     private String mPk_userId = "";
     private final DatabaseHandler db;
+    /**
+     * Largest number of posts shown in this section; 0 or less shows all of them.
+     */
+    private int maxVisiblePosts = 0;
 
     public DateWiseDiscussionDeviderAdapter(Context ctx, String title, ArrayList<ThinklyPostModel> thinklyPostModels) {
         // The item and header layout ids are passed to the section library, which inflates them
@@ -48,11 +52,24 @@
         mPk_userId = db.getProfileData().getPk_UserId().replace("null","");
     }
 
+    /**
+     * Limits this section to its first posts, in list order. While posts are held back, the header
+     * shows how many of the total are visible. A value of 0 or less removes the limit.
+     * The caller has to notify its adapter if the section is already displayed.
+     */
+    public void setMaxVisiblePosts(int maxVisiblePosts) {
+        this.maxVisiblePosts = maxVisiblePosts;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // The list is shared, not copied, so changes made by the caller change the count; position
-        // in onBindItemViewHolder ranges from 0 to size - 1.
-        return thinklyPostModels.size();
+        // The list is shared, not copied, so changes made by the caller can change the count;
+        // position in onBindItemViewHolder ranges from 0 to this count - 1.
+        int total = thinklyPostModels.size();
+        if (maxVisiblePosts > 0) {
+            return Math.min(maxVisiblePosts, total);
+        }
+        return total;
     }
 
     @Override
@@ -77,7 +94,13 @@
         // otherwise.
         MyFooterViewHolder headerHolder = (MyFooterViewHolder) holder;
 
-        headerHolder.txt_header.setText(title);
+        int total = thinklyPostModels.size();
+        int visible = getContentItemsTotal();
+        if (visible < total) {
+            headerHolder.txt_header.setText(title + " (" + visible + "/" + total + ")");
+        } else {
+            headerHolder.txt_header.setText(title);
+        }
     }
 
     private class MyItemViewHolder extends RecyclerView.ViewHolder {
